A drawing that is deactivated or removed while still waiting for its first point keeps reporting that it is waiting. The input handling can then treat the next touch as the start of a drawing the user has already abandoned. Cancelling the placement should end that state.

beginDrawing puts a tool into DrawingActionWaitingPoint1, and isWaitingForFirstPoint reports exactly that state. The input handling checks isWaitingForFirstPoint before placing a point. Nothing in the tool ever leaves that state except whatever later stage the subclasses move to once a point is placed. setActive only toggles the active flag and moves the chart's selectedDrawing. removeFromDrawing only clears the chart's user drawing and refreshes the listener. A tool that is deselected or dropped before the user touches the chart still answers true.

Example: B.beginDrawing() sets action to DrawingActionWaitingPoint1, and then B.setActive(false) runs. Today B.isWaitingForFirstPoint() still returns true afterwards. With the change it returns false because action is back to DrawingActionNone. Second example: A is selected and still waiting, and B.setActive(true) runs. The loop deactivates A with newValue false. Today A keeps waiting. With the change A stops waiting and B is untouched.

I reset the state inside the setActive loop, right after superSetActive. That way it covers both the tool that setActive is called on and the previously selected tool that the loop deactivates in the same call. I key it on newValue being false rather than on isActive(). An explicit deactivation should cancel placement even if the tool was never marked active. ChartView2 calls selectedDrawing.setActive(false) when deselecting, so that path is covered as well. In removeFromDrawing I apply the same reset. A tool that is no longer the chart's drawing should not keep claiming the first touch.

Only DrawingActionWaitingPoint1 is reset. Other stages belong to the subclasses, which probably move past it once point1 is set through getMagnetizedPoint. Clearing those here could cut a placement short. Because the reset is conditional, calling removeFromDrawing after a finished placement leaves its action unchanged. Activating a tool with setActive(true) leaves its action alone, so beginDrawing followed by activation still works. A test should pin down two things. First, beginDrawing followed by setActive(false) ends the waiting state, and so does beginDrawing followed by removeFromDrawing. Second, beginDrawing followed by setActive(true) keeps it.

@@ -61,10 +61,14 @@
         // selected before it. The loop then runs once more for that drawing and stops, because it
         // is no longer active or selected. Deactivating the selected tool clears selectedDrawing.
         // Example: with A selected, B.setActive(true) selects B and then clears A's active flag.
+        // A tool that is deactivated while it still waits for its first point stops waiting, so
+        // a deselected drawing does not take the next touch as the start of its placement.
         tool = this;
         do 
         {          
           tool.superSetActive(newValue);
+          if (!newValue && tool.isWaitingForFirstPoint())
+            tool.action = DrawingAction.DrawingActionNone;
           chart = tool.panel.chart;
           
           changeState = chart.selectedDrawing != null ? (chart.selectedDrawing == tool) || (tool.isActive())
@@ -145,6 +149,10 @@
     protected final void removeFromDrawing() 
     {
         ChartView2 chart = panel.chart;
+        // A tool removed while still waiting for its first point stops waiting; later stages
+        // are left to the subclasses.
+        if (this.isWaitingForFirstPoint())
+          this.action = DrawingAction.DrawingActionNone;
         // The chart's user drawing is cleared only when it is this tool, but the listener is
         // refreshed either way.
         if(this == chart.getUserDrawing())
